The option subject list can only be read by row position. Code that already knows a subject's market type and code, such as a price screen restoring a selection or checking whether a subject is tradable, has to loop over every row and compare both fields itself. We want the list to answer directly where a given market type and subject code sit, whether they are present, and what the subject's name is. Existing index-based reads must keep working unchanged, and a subject listed twice should resolve to its first row.

Today the class turns each positional row of the `results` array into a `StockOptionData` and appends it to `mList`. Callers get the row count from `getSize` and read `getSubjectCode(int)`, `getMarketType(int)` and `getSubjectName(int)` by index. Nothing goes the other way, from a subject to its row. The price fragment that consumes this object loops from 0 to `getSize()`, pulls the market type and code out of every row, and compares them by hand. Any other screen that needs to resolve a known subject has to write the same loop again.

The lookup belongs in the list object, since it is the one place that knows how rows are stored. I want three public entry points. `indexOf(marketType, subjectCode)` returns the row index or -1. `contains(marketType, subjectCode)` is the boolean form. An overload `getSubjectName(String, String)` returns the name directly, or null when the subject is missing. The overload is compatible because the existing `getSubjectName(int)` has a different parameter list, so every current call such as `getSubjectName(position)` still binds to the int version.

The key is the pair, not the code alone. The same numeric code can in principle appear under two market types. Matching on code alone would quietly pick whichever row came first. The fragment's own loop already reads both `getMarketType(i)` and `getSubjectCode(i)`, which suggests the pair is the identity callers care about.

I could implement `indexOf` as a plain linear scan over `mList`, which is what callers do now. I prefer a `HashMap<String, Integer>` built during `Parse`. The list is parsed once and then queried repeatedly, often once per visible row or per refresh, so an O(1) lookup is worth keeping the map alongside the list. The map is filled in the same loop that fills `mList`, so no second pass is needed and the two cannot drift apart. Each entry stores `mList.size()` just before the `add`, which is exactly the index the new row gets.

One subtlety is that `Parse` never clears `mList`. If the same object parses a second response, the rows are appended after the old ones. So the map only records a key when `containsKey` says it is not there yet. That gives first-occurrence semantics, the same answer a linear scan from index 0 would give, and every stored index stays valid. I deliberately avoid `putIfAbsent` so the code stays usable on older Android runtimes. I leave the append-without-clear behaviour alone, because changing it would alter what `getSize` reports and is not what this task asks for.

For the key I join market type and subject code with a separator character that neither field should ever contain, `'\u0001'`. I keep that in a private constant next to the column constants, and build keys through a private static `makeKey`, so `Parse` and `indexOf` cannot disagree on the format. A nested map would avoid the separator, but it is heavier for what are short, well-formed identifiers.

On arguments: if either argument is null, `indexOf` returns -1 straight away rather than building a key. Otherwise a null would concatenate to the text "null" and could match a row whose JSON value was literally that. The name overload returns null for a missing subject. That mirrors what a caller gets from an absent map entry, and it is easy to test against. Lookups on a fresh object, before any `Parse`, return -1 because `mIndex` is an instance field initializer, just like `mList`.

As an example, suppose `results` holds two rows, `["ETF A","SH","510050"]` and `["ETF B","SZ","159919"]`. Under the present code the only way to find the second subject is to scan both rows. After the change, `indexOf("SZ","159919")` is 1, `getSubjectName("SH","510050")` is "ETF A", `indexOf("SZ","510050")` is -1, and `contains("SH","159919")` is false. Now suppose the same response is parsed a second time. `getSize()` becomes 4, exactly as it does today, and `indexOf("SH","510050")` is still 0 rather than 2.

A test should pin down several things. It should check the index returned for each parsed pair and -1 for a wrong market type with a right code. It should check the null-argument case and the name overload for present and absent subjects. It should check first-occurrence behaviour after parsing the same JSON twice. It should also confirm that the positional getters return the same values as before for the same indices.

Nothing else in the file needs to move. The column constants, the setter order in `Parse`, the error fields and the inner class stay as they are. The new imports for `HashMap` and `Map` come from the standard library. The only fields added are private, so no caller's compile surface changes apart from the three new public methods.

@@ -8,7 +8,9 @@
 import com.cylelor.framework.data.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,31 @@
         return mList.get(index).getMarketType();
     }
 
+    /**
+     * Returns the index of the first row whose market type and subject code both equal the given
+     * values, or -1 when no such row has been parsed or either argument is null.
+     */
+    public int indexOf(String marketType, String subjectCode) {
+        if (marketType == null || subjectCode == null) {
+            return -1;
+        }
+        Integer index = mIndex.get(makeKey(marketType, subjectCode));
+        return index == null ? -1 : index.intValue();
+    }
+
+    public boolean contains(String marketType, String subjectCode) {
+        return indexOf(marketType, subjectCode) >= 0;
+    }
+
+    /**
+     * Returns the subject name for the given market type and subject code, or null when the
+     * subject is not in the list.
+     */
+    public String getSubjectName(String marketType, String subjectCode) {
+        int index = indexOf(marketType, subjectCode);
+        return index < 0 ? null : mList.get(index).getSubjectName();
+    }
+
     @Override
     public void Parse(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -55,6 +82,10 @@
                 data.setSubjectCode(obj.getString(SUBJECT_CODE));
                 data.setMarketType(obj.getString(MARKET_TYPE));
                 data.setSubjectName(obj.getString(SUBJECT_NAME));
+                String key = makeKey(data.getMarketType(), data.getSubjectCode());
+                if (!mIndex.containsKey(key)) {
+                    mIndex.put(key, Integer.valueOf(mList.size()));
+                }
                 mList.add(data);
             }
         }
@@ -62,6 +93,12 @@
     }
 
     private List<StockOptionData> mList = new ArrayList<StockOptionData>();
+
+    /**
+     * Maps market type and subject code to the index of the first row in mList carrying them.
+     * Filled in Parse alongside mList, so it never points past the end of the list.
+     */
+    private Map<String, Integer> mIndex = new HashMap<String, Integer>();
 
     private final class StockOptionData {
 
@@ -106,4 +143,14 @@
 
     private static final int SUBJECT_CODE = 2;
 
+    /**
+     * Separates market type from subject code in lookup keys; neither field is expected to
+     * contain a control character.
+     */
+    private static final char KEY_SEPARATOR = '\u0001';
+
+    private static String makeKey(String marketType, String subjectCode) {
+        return marketType + KEY_SEPARATOR + subjectCode;
+    }
+
 }
